The media cache for streamed songs is fixed at 100 MB in code. Users on small devices cannot shrink it, users with plenty of storage cannot grow it, and nobody can see how much space it takes or free it short of clearing all app data. I want the limit to become a stored setting with sensible bounds, applied when the process starts, with 100 MB as the default. The settings screen should also be able to read how many bytes the cache holds and empty it on demand.

Right now onCreate builds the shared SimpleCache with a LeastRecentlyUsedCacheEvictor whose size is the literal int expression 1024 * 1024 * 100, which is 104,857,600 bytes. The player service takes that cache through the public static simpleCache field. Every song that streams through the player gets written into the "qb_music_media_cache" directory until the evictor starts removing the least recently used spans. Nothing in the class reads a user preference, and nothing gives any access to the cache apart from the raw static field. A screen that wants to show "cache uses X MB" or offer a "clear cache" button has no entry point other than reaching into the static field and knowing the SimpleCache API itself.

That is the gap. The limit is a product decision baked into a constant, and the cache is a black box to the rest of the app. The class already owns process-wide resources: the database, the cache, and the service shortcuts. It is the natural owner of the cache limit and cache maintenance too, because only one SimpleCache may use that directory per process, and this class is where it is created.

The main constraint is that LeastRecentlyUsedCacheEvictor takes its maximum in the constructor and has no way to change it later. A second SimpleCache cannot be opened on the same directory while the first one is live either. So I will not try to hot-swap the limit. Tearing the cache down while the player service may be streaming from it would be far riskier than the feature is worth. The stored value is read once, in onCreate, before the cache is built. Changing it records the new value, and it takes effect on the next process start. I will say this plainly in the javadoc of the setter and of the simpleCache field, so whoever builds the settings UI can word the hint accordingly.

For storage I use a small dedicated SharedPreferences file opened with MODE_PRIVATE. The value is an int in megabytes under its own key. It is new data, so no existing saved format depends on it. When the key is absent, getInt falls back to DEFAULT_MEDIA_CACHE_LIMIT_MB, which is 100. For an untouched install the byte limit becomes 100 * 1024L * 1024L = 104,857,600, exactly what the current literal gives. Nothing changes for existing users until they choose a different value. I switch the multiplication to long on purpose. The old int expression is fine at 100, but at a 2048 MB limit an int product would overflow (2048 * 1024 * 1024 = 2^31). Long arithmetic gives 2,147,483,648 bytes correctly.

The value needs bounds, both when it is read and when it is written. A stored value could be garbage from a future bug or a hand-edited file, and a zero or negative limit would make the evictor throw away every span as soon as it lands. I clamp into a minimum of 32 MB and a maximum of 2048 MB in one private helper that both paths share. That way the getter and the setter cannot drift apart. The setter returns the clamped value, so the UI can show what was actually kept rather than what the user typed. For example, a stored 500 gives a limit of 524,288,000 bytes at the next start. A stored 10 is read back as 32, which gives 33,554,432 bytes. Under the current code both cases give 104,857,600 no matter what.

One alternative the code might suggest is exposing the evictor or the size as another public static next to simpleCache. I prefer instance methods on the application. The callers already reach the application through getInstance(), which is how the database is obtained, and a static field would invite writes that silently do nothing after startup. Another alternative is computing the cache size by walking the cache directory with File. SimpleCache already tracks its total through getCacheSpace(), which is synchronized and counts only real spans, not its index files, so I use that.

Clearing the cache is the subtler part. I do not want to delete the directory under a live SimpleCache. That would leave its in-memory index pointing at missing files and break the one-instance-per-directory assumption. Instead I go through the cache's own API. For every key I take the cached spans and remove each one with removeSpan, so the index and the files stay consistent. Removing spans mutates the structures behind getKeys and getCachedSpans, so I copy the key set into a HashSet and the spans into an ArrayList before iterating. That avoids concurrent modification even if the library hands back live views.

Depending on the library version, removeSpan may be declared to throw a checked CacheException. I catch Exception around each removal, so the code compiles either way. A single failing span is then logged with Log.w and skipped instead of aborting the whole clear. This matches how the class already reports through Log with TAG.

The clear method returns the number of bytes freed, computed as getCacheSpace() before minus after. The UI then gets an honest figure even if a few spans could not be removed. For instance, with 80,000,000 bytes cached and all spans removable, the method returns 80,000,000 and getMediaCacheSpace() afterwards reports 0. If a span fails, the return value is smaller and the remaining space shows up in the next getMediaCacheSpace() call.

There are a few edge cases. A song currently streaming may have a span being written. SimpleCache keeps in-progress holes out of the cached span set, so those are not touched, and the writer simply continues. A span that a reader has open can be removed. The reader keeps its open file handle, and the next read of that region goes back to the network. The worst visible effect is a re-download, never a crash. Clearing does disk work and takes the cache's lock for each call, so the javadoc says to call it off the main thread. I will not spawn a thread here. The caller decides how to run it, as it already does for database work.

Beyond the implementation, a few comments need mending. The class header currently says only that onCreate builds a shared cache. It should now say that the cache size comes from a stored limit and that the class can report and clear the cache. The inline comment in onCreate quotes the fixed 104,857,600 figure and must now describe the stored limit with 100 MB as the default. The simpleCache field's javadoc gains a sentence saying its limit is fixed at creation. I also need imports for SharedPreferences, CacheSpan, ArrayList and HashSet.

Nothing else changes. Start-service behaviour, the play methods, the download_list reset, and the CONTEXT assignment stay exactly as they are. The static simpleCache field keeps its name and type, so the player service's setCache call is unaffected.

A test under Robolectric should pin down a few things. With no preference set, getMediaCacheLimitMb() returns 100. setMediaCacheLimitMb(10) returns 32 and setMediaCacheLimitMb(5000) returns 2048, and both values read back the same afterwards. On a fresh application, getMediaCacheSpace() is 0 and clearMediaCache() returns 0 without throwing. A further case could write a small span through a CacheDataSink, then check that the space becomes nonzero and that clearing returns that same amount and leaves zero behind.

@@ -4,22 +4,28 @@
  * were left marked as running. The play and start methods send intents to MusicPlayerService, and
  * startDownloadService starts DownloadService. Each play or start method uses a foreground start
  * when the platform and notification settings allow it and a plain start otherwise.
+ * The size limit of the media cache is a stored setting read once at startup; the class can also
+ * report how many bytes the cache holds and empty it on demand.
  */
 package top.fenrivel.qbmusic;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.sadfxg.fasg.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import top.fenrivel.qbmusic.database.FavoriteSongDb;
 import top.fenrivel.qbmusic.entity.SongListItem;
@@ -51,11 +57,22 @@
     public FavoriteSongDb favoriteSongDb;
     /**
      * Static so player code can share one cache with no instance reference. Only one SimpleCache
-     * may use a given directory at a time, so it is created once per process here.
+     * may use a given directory at a time, so it is created once per process here. Its size limit
+     * is fixed when it is created; a changed limit applies from the next process start.
      */
     public static SimpleCache simpleCache;
 
     public static String TAG = "MyApplication";
+
+    /**
+     * SharedPreferences file and key holding the media cache limit in megabytes.
+     */
+    private static final String CACHE_PREFS_NAME = "qb_music_cache_settings";
+    private static final String KEY_MEDIA_CACHE_LIMIT_MB = "media_cache_limit_mb";
+
+    public static final int DEFAULT_MEDIA_CACHE_LIMIT_MB = 100;
+    public static final int MIN_MEDIA_CACHE_LIMIT_MB = 32;
+    public static final int MAX_MEDIA_CACHE_LIMIT_MB = 2048;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,9 +86,10 @@
         notificationManager = getSystemService(NotificationManager.class);
 
         File cacheDir = new File(getCacheDir(), "qb_music_media_cache");
-        // The evictor removes the least recently used media when the cache goes over 1024 * 1024 *
-        // 100 = 104,857,600 bytes.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 100); // 100 MB 缓存大小
+        // The evictor removes the least recently used media when the cache goes over the stored
+        // limit, 100 MB (104,857,600 bytes) unless the user picked another value.
+        long cacheLimitBytes = getMediaCacheLimitMb() * 1024L * 1024L;
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheLimitBytes);
 
         simpleCache = new SimpleCache(cacheDir, evictor, new ExoDatabaseProvider(this));
 
@@ -81,6 +99,67 @@
         favoriteSongDb.getWritableDatabase().execSQL("update download_list set state = 0  where state = 1");
         Log.d(TAG, "创建 application");
 
+    }
+
+    /**
+     * Returns the stored media cache limit in megabytes, clamped to
+     * MIN_MEDIA_CACHE_LIMIT_MB..MAX_MEDIA_CACHE_LIMIT_MB. DEFAULT_MEDIA_CACHE_LIMIT_MB when unset.
+     */
+    public int getMediaCacheLimitMb() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE);
+        return clampCacheLimitMb(prefs.getInt(KEY_MEDIA_CACHE_LIMIT_MB, DEFAULT_MEDIA_CACHE_LIMIT_MB));
+    }
+
+    /**
+     * Stores a new media cache limit in megabytes. The running cache keeps the limit it was built
+     * with; the new value applies from the next process start. Returns the value actually stored
+     * after clamping.
+     */
+    public int setMediaCacheLimitMb(int limitMb) {
+        int clamped = clampCacheLimitMb(limitMb);
+        getSharedPreferences(CACHE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MEDIA_CACHE_LIMIT_MB, clamped)
+                .apply();
+        return clamped;
+    }
+
+    private static int clampCacheLimitMb(int limitMb) {
+        if (limitMb < MIN_MEDIA_CACHE_LIMIT_MB) {
+            return MIN_MEDIA_CACHE_LIMIT_MB;
+        }
+        if (limitMb > MAX_MEDIA_CACHE_LIMIT_MB) {
+            return MAX_MEDIA_CACHE_LIMIT_MB;
+        }
+        return limitMb;
+    }
+
+    /**
+     * Bytes currently held by the shared media cache.
+     */
+    public long getMediaCacheSpace() {
+        return simpleCache.getCacheSpace();
+    }
+
+    /**
+     * Removes every cached span from the shared media cache through the cache itself, so its index
+     * stays consistent. Does disk work; call it off the main thread. Returns the bytes freed.
+     */
+    public long clearMediaCache() {
+        long before = simpleCache.getCacheSpace();
+        for (String key : new HashSet<>(simpleCache.getKeys())) {
+            ArrayList<CacheSpan> spans = new ArrayList<>(simpleCache.getCachedSpans(key));
+            for (CacheSpan span : spans) {
+                try {
+                    simpleCache.removeSpan(span);
+                } catch (Exception e) {
+                    Log.w(TAG, "清除媒体缓存失败: " + key, e);
+                }
+            }
+        }
+        long freed = before - simpleCache.getCacheSpace();
+        Log.d(TAG, "已清除媒体缓存 " + freed + " bytes");
+        return freed;
     }
 
 
